The plate chooser forgets an unconfirmed choice when the system recreates the page, for example after a configuration change or after the process is reclaimed in the background. The plate list is always reopened with the plate from the launching intent, so a user who picked another plate and then taps confirm can send back the old one without noticing. The page should reopen with the plate that was selected when it went away, including its name and page style. A first launch, the plate list itself and the confirmed result's form should stay as they are.

The page has one piece of state that matters: the plate the user has picked but not yet confirmed. Today that state lives only inside the fragment. initView2 builds the fragment through ARouter and passes BBS_CODE, BBS_NAME and PAGE_STYLE straight from getIntent(), and the confirm listener later reads its selection from that same instance. Nothing on the activity side records what was picked in between.

That is fine until the activity is recreated. The launching intent still carries the plate the caller asked for, so the new fragment starts from that plate again. Because the confirm button trusts the fragment, the loss is not only visual: a tap on confirm returns the caller's original plate with RESULT_OK, and the caller has no way to tell that from a deliberate choice.

Take a launch with BBS_CODE "100", BBS_NAME "A" and PAGE_STYLE 1, where the user picks a plate with code "205", name "B" and style 2 and the activity is then recreated. Under the present lines the new fragment receives "100", "A" and 1. With the change, onSaveInstanceState stores "205", "B" and 2, onCreate picks them up, and the new fragment receives those three values. On a first launch savedInstanceState is null, so the values are taken from the intent and the fragment gets "100", "A" and 1 exactly as now, with 0 still the default for a missing page style.

I considered writing the selection back into the intent extras, since initView2 already reads from there. It would need fewer lines, but changes to the intent object are not something to rely on after process death, and it would blur what the caller asked for with what the user did. Saved instance state is the platform's mechanism for exactly this, and it covers both kinds of recreation. Leaving the job to the fragment's own saved state is not enough either, because initView2 builds a fresh fragment every time and points the confirm listener at that one.

The three values describe one plate, so I keep them together in a small Bundle under a single state key instead of restoring each separately. Separate fallbacks could pair a restored code with the intent's name if one value happened to be null. With one Bundle, the page opens either wholly from the saved plate or wholly from the intent. The same helper builds the Bundle in both cases, so the inner keys cannot drift apart.

Order matters in onCreate. initView2 is probably called from the base class during super.onCreate, so the saved plate has to be read before that call; otherwise the fragment would already have been built from the intent. Reading a nested Bundle from savedInstanceState needs nothing that super.onCreate sets up. If the base class runs initView2 at some later point instead, the field is simply ready earlier than necessary.

Saving has its own edge cases. The activity might be asked for its state when the fragment has no code to offer, and storing a null code would make the next start worse than today's. So the starting value for the save is the plate the page opened with, and the fragment's values replace it only when its code is not null. That also helps across two recreations in a row: a plate restored the first time is saved again even if the new fragment has not reported it yet. If initView2 never ran and no plate was restored, a null Bundle is stored, and the next start falls back to the intent. I test only for null and not for an empty string, because an empty code may well be a legitimate plate.

The fragment has to become a field so that onSaveInstanceState can reach it. I keep its type as Fragment and use an instanceof check when saving. The route is resolved at runtime, and a background save should not be able to crash on an unexpected fragment type. The confirm listener still works on the same instance and still sets its result before finishing. BBS_PLATE_LIST keeps coming from the intent, since it is the caller's input and the user does not alter it here. The callers in the release page and the interaction topic fragment start this activity by class with intent extras, and nothing about those extras changes.

Two things remain to be checked. The new fragment has to treat its BBS_CODE argument as the current selection; it probably does, as that is how the caller's plate is passed today. I also want to look at how switchFragment behaves when the fragment manager has already restored an earlier fragment into the frame. That situation exists now as well, and this change neither causes nor alters it.

A test should launch with one plate, pick another, recreate the activity and confirm, then expect the picked code, name and page style in the result. A second should recreate without picking anything and expect the launch plate. A third should recreate twice after a pick and still expect the pick, which pins the re-saving of the opening plate. A plain first launch with no PAGE_STYLE extra should still open with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a plate list in a fragment and returns the plate the user confirms. initView2 builds the
- * fragment through ARouter from the launching intent's BBS_CODE, BBS_NAME, PAGE_STYLE and
- * BBS_PLATE_LIST extras and puts it in the frame. The confirm button then reads the fragment's
+ * fragment through ARouter and puts it in the frame. The list always comes from the launching
+ * intent's BBS_PLATE_LIST extra. The plate it opens with is the selection onSaveInstanceState kept
+ * before the activity was recreated, or else the one in the intent's BBS_CODE, BBS_NAME and
+ * PAGE_STYLE extras. The confirm button then reads the fragment's
  * current code, name and page style, posts them as a ChangeBbsEvent and returns them to the caller
  * as a CommunityChannelBean with RESULT_OK. tvSure has to be bound before its theme color and
  * listener are applied.
@@ -34,10 +36,23 @@
 @Route(path = "/topics/CommunityChangePlateActivity")
 public class CommunityChangePlateActivity extends BaseActivity {
 
+    // Saved-state key of the unconfirmed plate, stored as a bundle made by toPlateBundle.
+    private static final String STATE_PLATE = "STATE_PLATE";
+
     /**
      * Null until bindSureView runs from initView2.
      */
     public TextView tvSure;
+
+    /**
+     * Holds the current selection. Null until initView2 builds it.
+     */
+    private Fragment plateFragment;
+
+    /**
+     * The plate the list opens with: the saved one after a recreation, else the caller's.
+     */
+    private Bundle openingPlate;
 
     private void bindSureView(View root) {
         tvSure = root.findViewById(R.id.tv_sure);
@@ -49,15 +64,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that initView2 finds the saved plate even when it is
+        // called from there.
+        if (savedInstanceState != null) {
+            openingPlate = savedInstanceState.getBundle(STATE_PLATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView2() {
         // Must come first, because the theme color and the click listener below both dereference
         // tvSure.
         bindSureView(contentView);
+        if (openingPlate == null) {
+            // Nothing was saved, so open with the plate the caller passed.
+            openingPlate = toPlateBundle(getIntent().getStringExtra("BBS_CODE"),
+                    getIntent().getStringExtra("BBS_NAME"),
+                    getIntent().getIntExtra("PAGE_STYLE", 0));
+        }
         //版块列表界面
-        Fragment plateFragment = (Fragment) ARouter.getInstance().build("/topics/ChangePlateFragment")
-                .withString("BBS_CODE", getIntent().getStringExtra("BBS_CODE"))
-                .withString("BBS_NAME", getIntent().getStringExtra("BBS_NAME"))
-                .withInt("PAGE_STYLE", getIntent().getIntExtra("PAGE_STYLE", 0))
+        plateFragment = (Fragment) ARouter.getInstance().build("/topics/ChangePlateFragment")
+                .withString("BBS_CODE", openingPlate.getString("BBS_CODE"))
+                .withString("BBS_NAME", openingPlate.getString("BBS_NAME"))
+                .withInt("PAGE_STYLE", openingPlate.getInt("PAGE_STYLE"))
                 .withParcelableArrayList("BBS_PLATE_LIST", getIntent().getParcelableArrayListExtra("BBS_PLATE_LIST"))
                 .navigation();
         // The confirm listener later reads its selection from this same fragment instance.
@@ -92,4 +123,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening plate stays saved while the fragment has no code of its own to offer.
+        Bundle plate = openingPlate;
+        if (plateFragment instanceof ChangePlateFragment) {
+            ChangePlateFragment changePlateFragment = (ChangePlateFragment) plateFragment;
+            if (changePlateFragment.getBbsCode() != null) {
+                plate = toPlateBundle(changePlateFragment.getBbsCode(),
+                        changePlateFragment.getBbsName(), changePlateFragment.getPageStyle());
+            }
+        }
+        outState.putBundle(STATE_PLATE, plate);
+    }
+
+    private static Bundle toPlateBundle(String bbsCode, String bbsName, int pageStyle) {
+        Bundle plate = new Bundle();
+        plate.putString("BBS_CODE", bbsCode);
+        plate.putString("BBS_NAME", bbsName);
+        plate.putInt("PAGE_STYLE", pageStyle);
+        return plate;
+    }
+
 }
